Clearing the room filter works poorly for people who use a screen reader or a keyboard. The only way to clear is a separate small icon. Once the cleared state arrives, that icon disappears together with the focus it held, so the user loses their place and is not told what the row now shows.

Make clearing available from the row itself to accessibility services whenever the icon is shown. After a redraw, focus should stay with the row and its new content should be read out. Touch behaviour and the row's appearance must not change.

The row has two targets. The root view carries the tap listener, and the clear icon carries its own listener that calls presenter.clear(). For touch this is fine. For a screen reader the icon is a second stop that has to be found separately, and nothing in this code tells a service that the row itself can be cleared.

The worse part comes afterwards. onDataChanged sets the icon to GONE as soon as a model arrives with isEnabled false. That is the model I expect after a clear, so the view the user has just activated is the one that vanishes. Android drops both input focus and accessibility focus from a view that becomes GONE, and nothing in onDataChanged puts either of them anywhere else. The reader is left without a position, and the new value goes unspoken.

Take a model with title "Hall A", count 3 and isEnabled true, followed by one with a blank title and isEnabled false. Under the present lines the first passes 2 and "Hall A" to Utils.getYetSuffix, shows the caption and shows the icon. The second hides the caption and the icon, and if the reader was on the icon its focus is simply gone. With the new lines the same calls and the same visibilities result, but the focus held by the icon goes to the row, whose content is then read in its cleared form.

For clearing from the row I use the platform's dismiss action through an accessibility delegate on the root view. A custom labelled action would need a text of its own, and a new string resource lies outside this file. ACTION_DISMISS is a standard action that services already know how to name. The delegate offers it only while the clear icon is visible and checks the same condition again when the action is performed, so a request that arrives late, after the icon has gone, falls through to the default handling and does not clear a second time.

I considered a separate flag copied from model.isEnabled for that condition. Reading the icon's visibility is simpler and cannot drift: whatever the icon offers to touch, the row offers to the service, including the moment before the first model, when the layout decides. A flag would also need resetting whenever the view is created again.

I also considered hiding the icon from accessibility altogether, which would avoid the lost focus by leaving just one stop. That would take a working target away from people who use voice or switch control and aim at the icon directly. Keeping it and handing its focus over when it goes serves both groups.

The order inside onDataChanged matters. Whether the icon holds input focus or accessibility focus has to be read before its visibility changes, and the old value text before the new one is set. After the redraw there are two cases for the reader. If the icon held accessibility focus and the model is not enabled, the row takes it. If the row already had it, as it does after the dismiss action, and the value text differs from before, the row gives focus up and takes it again so that the service reads it afresh. If the reader is elsewhere, neither condition holds and its focus is not pulled away. Input focus is handled on its own with requestFocus on the row, again only when the icon had it and is being hidden.

Announcing the value text directly looks shorter, but a cleared model may well leave that text blank, with the layout supplying a hint, and then there would be nothing useful to say. Focusing the row again lets the service describe the row as a whole, whatever it shows. I expect screen readers to speak on that event, but it should be confirmed on a device with TalkBack. An emission that leaves the value text as it was causes no repeated speech while the row has focus.

Two things need a check outside this code. isAccessibilityFocused on View needs API 21, and I assume the minimum SDK is at least that; it is probably so, but the build settings decide. The delegate also replaces any other delegate on the root view, and I take it that the base fragment sets none. DesignActivity creates this fragment through newInstance with a screen name and a bundle, and that call is unaffected.

A test should pin the delegate first: with the icon visible the row's node info contains the dismiss action and performing it calls clear once; with the icon GONE the action is absent and performing it does not reach the presenter. Then the redraw: with the icon holding input focus, a model with isEnabled false leaves the row focused, while a model with isEnabled true leaves focus on the icon. The caption, value and icon visibility for both example models should be asserted too, since the method is rearranged around them.

@@ -1,7 +1,8 @@
 /*
  * Shows the room filter row of the schedule filter screen and keeps it in step with its presenter.
  * A tap on the row opens the rooms editor for the club id from the arguments, and the clear icon
- * calls the presenter's clear. Once the screen is ready, the presenter's state for that club is
+ * calls the presenter's clear. Accessibility services can also clear through the row's dismiss
+ * action. Once the screen is ready, the presenter's state for that club is
  * observed for the fragment's lifecycle. Emitted models redraw the row, and stream errors go to
  * onError.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityNodeInfo
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.MvpView
 import com.elsanor.mobifitnessdemo.mvp.presenter.ScheduleFilterRoomPartPresenter
@@ -43,6 +45,8 @@
         }
 
         requireView().findViewById<AppIconView>(R.id.scheduleFilterRoomPartClearView).setOnClickListener { presenter.clear() }
+
+        view.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     override fun onScreenReady() {
@@ -60,22 +64,59 @@
     /**
      * Blank title hides the caption. The value text is built from the title and count minus one,
      * so a count of 1 passes 0, and it is null without a context. The clear icon is visible only
-     * when the model is enabled.
+     * when the model is enabled, and the row takes over the focus of an icon that goes away.
      */
     private fun onDataChanged(model: ScheduleFilterPartViewModel) {
-        requireView().findViewById<View>(R.id.scheduleFilterRoomPartLabelView).visibility = if (model.title.isNotBlank()) VISIBLE else GONE
-        requireView().findViewById<AppTextView4>(R.id.scheduleFilterRoomPartValueView).text =
-                context?.let { Utils.getYetSuffix(it, model.count - 1, model.title) }
+        val row = requireView()
+        val valueView = row.findViewById<AppTextView4>(R.id.scheduleFilterRoomPartValueView)
+        val clearView = row.findViewById<View>(R.id.scheduleFilterRoomPartClearView)
 
-        requireView().findViewById<View>(R.id.scheduleFilterRoomPartClearView).visibility =
-                if (model.isEnabled) VISIBLE else GONE
+        // Read before the redraw, because a view that becomes GONE loses its focus.
+        val hadInputFocus = clearView.isFocused
+        val hadReaderFocus = clearView.isAccessibilityFocused
+        val oldValue = valueView.text?.toString()
 
+        row.findViewById<View>(R.id.scheduleFilterRoomPartLabelView).visibility = if (model.title.isNotBlank()) VISIBLE else GONE
+        valueView.text = context?.let { Utils.getYetSuffix(it, model.count - 1, model.title) }
+        clearView.visibility = if (model.isEnabled) VISIBLE else GONE
+
+        if (!model.isEnabled && hadInputFocus) row.requestFocus()
+
+        val isReaderFocusLost = !model.isEnabled && hadReaderFocus
+        val isReadValueOutdated = row.isAccessibilityFocused && valueView.text?.toString() != oldValue
+        if (isReaderFocusLost || isReadValueOutdated) {
+            // Focus is given up first, so that a row that already has it is read out again.
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     /**
      * Falls back to an empty string when the arguments or the id are absent.
      */
     private val argsClubId: String get() = arguments?.getParamId() ?: ""
+
+    /**
+     * Offers clearing as the dismiss action of the row, only while the clear icon is visible.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isClearVisible(host)) info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && isClearVisible(host)) {
+                presenter.clear()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun isClearVisible(row: View): Boolean =
+                row.findViewById<View>(R.id.scheduleFilterRoomPartClearView).visibility == VISIBLE
+    }
 
     companion object {
         /**
